Mouse handlers on cells and marks get only the grid position and the button. They cannot tell a plain click from a shift-click or a ctrl-click, so there is no way to offer modifier actions such as adding to a selection. Handlers should be able to receive the keyboard modifiers that were held during the event. Handlers written with today's three-argument form must keep working unchanged.

Today handleMouseEvent builds one fixed argument list from the grid x, the grid y and event.getButton(). It looks up a public method with the event's name and the signature (int,int,int) on the mark and then on the cell, and calls it. Everything else in the MouseEvent is thrown away, including the modifier state. A shift-click and a plain click on cell (3,4) with button 1 both reach the handler as (3, 4, 1). A cell or mark has no way to get the rest of the event, because the component is the only thing that sees it.

I want the richer signature to be optional. When a target declares a public handler with a fourth int parameter, it gets event.getModifiersEx(). If no such handler exists, lookup falls back to the existing (int,int,int) form, so every current MapCell and MapMark subclass behaves as before. Under the new lines, a shift-click on (3,4) with button 1 goes to a four-argument handler as (3, 4, 1, m), where m has InputEvent.SHIFT_DOWN_MASK set. An old three-argument handler still receives (3, 4, 1). I use getModifiersEx rather than getModifiers because the extended masks are the current API and they keep button state apart from key state. I also considered passing the MouseEvent itself as the fourth argument. That would tie cell code to AWT event objects, while the rest of the handler convention deliberately uses plain ints, so I keep to ints.

To do this without writing the fallback twice, I move the lookup and the call into a small private helper that takes the target object. The helper tries the four-int signature first and catches only NoSuchMethodException around that lookup. It then retries with three ints and lets that second lookup's exception escape. As a result, the outer try/catch in handleMouseEvent sees the same failures as today. If a mark has neither form, the exception still ends the relay for that event, the cell is skipped and mark.setComponent(null) is not reached, exactly as now. Exceptions thrown inside a handler still come back wrapped from invoke and are still discarded. The mark still runs before the cell.

One edge case is a class that declares both forms. Only the four-argument one is called, so an event never runs twice on one target. That goes in the helper's comment. Lookup still uses getMethod, so only public handlers are found, in both forms. The helper needs java.lang.reflect.Method, so the import list grows by one.

A test should pin down the fallback and the new path separately. The existing click test, which calls mouseClicked with a three-argument cell handler, must still reach it with the same x, y and button. A cell subclass with a public mouseClicked(int,int,int,int) should receive the shift bit in the fourth argument when the event carries shift. When both forms are present, the test should check that only the four-argument one runs.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -94,25 +95,41 @@
      */
 
     cell.setComponent(this);
-    // Handlers are found by name with an (int,int,int) signature: grid x, grid y and button. A
-    // handler with any other signature is never called.
-    Class argtypes[] = { Integer.TYPE, Integer.TYPE, Integer.TYPE };
-    Object args[] = { new Integer(x), new Integer(y), new Integer(event.getButton()) };
-
     try {
       if (mark != null) {
         mark.setComponent(this);
-        // The mark sees each event before the cell. getMethod finds only public handlers, and any
-        // exception from lookup or from the handler is discarded.
-        mark.getClass().getMethod(eventtype, argtypes).invoke(mark, args);
+        // The mark sees each event before the cell. Any exception from lookup or from the
+        // handler is discarded.
+        relayMouseEvent(mark, eventtype, event);
         mark.setComponent(null);
       }
-      cell.getClass().getMethod(eventtype, argtypes).invoke(cell, args);
+      relayMouseEvent(cell, eventtype, event);
     } catch (Exception e) {}
 
     cell.setComponent(null);
     // grab the keyboard focus on any mouse event
     if (map.isFocusable()) { map.requestFocus(); }
+  }
+
+  /**
+   * Calls the public handler named eventtype on target.
+   * A handler with an (int,int,int,int) signature receives grid x, grid y, button and the
+   * extended modifiers of the event; it is preferred over the (int,int,int) form, which
+   * receives grid x, grid y and button. Only one of the two is called.
+   */
+  private void relayMouseEvent(Object target,String eventtype,MouseEvent event) throws Exception {
+    Class argtypes[] = { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE };
+    Object args[] = { new Integer(x), new Integer(y), new Integer(event.getButton()),
+                      new Integer(event.getModifiersEx()) };
+    Method handler;
+    try {
+      handler = target.getClass().getMethod(eventtype, argtypes);
+    } catch (NoSuchMethodException e) {
+      argtypes = new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE };
+      args = new Object[] { args[0], args[1], args[2] };
+      handler = target.getClass().getMethod(eventtype, argtypes);
+    }
+    handler.invoke(target, args);
   }
 
   /**
